Saving on the password screen reports only one problem at a time. If several fields are wrong, the user fixes one, saves again and learns about the next, and the short toast never says which field it means.

One press of save should show every field that needs attention, each with its own existing message beside it instead of a toast, and put focus on the first of them in old, new, confirmation order. After a failed save, the messages should keep up with what the user types. The rules for an acceptable password, and the network toast, stay as they are.

The save handler is one long else-if chain, written twice: once for a user who already has a login password and once for a user who does not. Each validation arm tests a single condition, shows a toast and moves focus. Because the arms are exclusive, the first one that matches hides everything after it. The comment above the chain says so, giving the example of a blank new password hiding a format problem in the confirmation field.

For the user this means several rounds of saving. Take a screen with an existing password and all three fields empty. Today the old-password arm matches, the errmsg_error_input toast appears and the old field gets focus. Once that is filled in, the next save complains about the new field, and the one after that about the confirmation. The same text is used each time, and only the cursor hints at which field is meant.

A more telling case has the old and new password both "river2stone" and the confirmation mistyped as "river2stome", assuming those texts pass the format and digit checks. The present chain reaches the match test first, shows errmsg_error_input_not_same and focuses the confirmation. The user corrects the confirmation, saves again, and only then hears errmsg_error_input_same, which makes the correction just typed worthless. Both facts are known at the first press.

The cause is the shape of the code rather than any single condition. A chain that both decides and reports can only report once. So I separate the two: first work out a problem for each field, then display all of them, then decide whether to send. Extra toasts inside the chain would not do, since toasts queue up and do not point at a field.

The platform already has the right display for this. EditText inherits setError, which puts a marker in the field and shows the message in a popup when the field has focus. It takes text, so getString on the string ids already used here is enough, and no new wording is needed. With the message attached to the field, a toast with the same words would only repeat it, so the validation toasts go. The network_disabled toast stays, because that problem belongs to no field.

The three checks a field can fail by itself are blank, format and digits, in that order. That order already holds for each individual field in the chain, so findProblem keeps it and returns the matching string id, or 0 when the text is fine. Zero is a safe marker because it is never a valid resource id. The sense of the two helper calls has to be carried over exactly: checkPswsInRegular rejects on false, while checkPswdDigit rejects on true.

The comparisons between fields come afterwards in markProblems. The mismatch test runs only when both the new password and the confirmation are sound by themselves, since telling someone that the confirmation differs from a blank field is noise. The same-as-old test runs only when the new password is sound. I do the mismatch test first because the same-as-old test overwrites newProblem; in the other order a reused password would suppress the mismatch mark, which is exactly the second example above.

The set of inputs that gets through does not move. Today the request needs every checked field to pass its own checks, the confirmation to equal the new password, and the new password to differ from the old text. Under the new code the request needs all three problem values to be 0, which is the same condition. The twin chains differ only in whether the old field gets its own checks, so a single conditional on ishasLoginPassword replaces the duplication. The comparison with the old text stays for both kinds of user, as both chains have it now.

That conditional matters for another reason. When there is no existing password the old field is GONE, and a mark on it would be invisible while still blocking the save. With oldProblem fixed at 0 in that case, the hidden field is never marked and is never the one returned for focus. The comment on ishasLoginPassword speaks of a validation branch, which stops being true, so it has to describe the new role.

Focus changes slightly, and I want that to be deliberate. Today it follows the order of the checks, so a badly formatted old password together with a blank new one sends the cursor to the new field. With everything marked at once, the natural place to start is the first marked field in old, new, confirmation order. In the "river2stone" case that means the new field gets focus, with errmsg_error_input_same, while the confirmation carries errmsg_error_input_not_same.

Marks that stay put bring a problem toasts never had: they can go stale. The platform drops a field's own error when the user types in it, but it knows nothing of dependencies between fields. If the confirmation is marked as different and the user repairs the new password instead, the confirmation would keep a false message. One TextWatcher shared by all three fields solves this by running markProblems again after every change, so a mark can also turn into another message or vanish as the text improves.

Running that from the first keystroke would be hostile, since an untouched confirmation would be flagged as blank while the user is still on the first field. The marksFollowTyping flag keeps the watcher quiet until a save has found something wrong. Each save sets it afresh, so an input that passes turns it off again, and a user who retypes after a reply from the server is not nagged halfway through. Text restored when the activity is recreated also finds the flag false and marks nothing.

The watcher only updates marks and never moves focus, because shifting the cursor while someone is typing would be worse than the original fault. Only the click handler calls requestFocus. The settings and privacy screens open this activity by its class alone, so nothing changes for them. One thing to check by eye is the layout: if a field has its own icon at the end, the error marker probably takes that spot while it is shown.

A test should pin down the three empty fields producing three errors with focus on the old one, and the "river2stone" case producing two different errors from one press. It should also cover a user without a password, where the old field never has an error and a matching valid pair still reaches changePassword. For the live part, correcting the new password after a mismatch should clear the confirmation's error without another save, and typing before the first save should mark nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a login password or change an existing one. onCreate reads once whether a
  * login password already exists, stores it in ishasLoginPassword, and shows the old-password field
- * only in that case. The save button runs an ordered chain of checks that stops at the first
- * failure, shows a toast and focuses that field. Only when every check passes and the network is
+ * only in that case. The save button checks all fields together, marks each one that has a
+ * problem with its own message and focuses the first of them. After a failed save the marks are
+ * updated while the user types. Only when every check passes and the network is
  * available does changePassword send the request. The server reply comes back through mHandler,
  * which closes the screen on success.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,12 +34,16 @@
 	
 	/**
 	 * Set once in onCreate from SysInfo. It decides whether the old-password field is shown and
-	 * which validation branch the save button runs.
+	 * whether its text is checked on its own.
 	 */
 	private boolean ishasLoginPassword;
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText confPwdEdit;
+	/**
+	 * True after a save that found problems, so that nothing is marked before the first attempt.
+	 */
+	private boolean marksFollowTyping;
 	
 	/**
 	 * Looked up from ApplicationContext when the activity object is constructed, which happens
@@ -61,6 +68,26 @@
 			oldPwdEdit.setVisibility(View.GONE);
 		}
 		
+		// All fields share one watcher, because a mark on one can depend on the text of another.
+		TextWatcher markUpdater = new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(marksFollowTyping){
+					markProblems();
+				}
+			}
+		};
+		oldPwdEdit.addTextChangedListener(markUpdater);
+		newPwdEdit.addTextChangedListener(markUpdater);
+		confPwdEdit.addTextChangedListener(markUpdater);
+		
 		aq.id(R.id.view_head_back).clicked(new View.OnClickListener(){
 
 			@Override
@@ -75,79 +102,12 @@
 			public void onClick(View arg0) {
 				String oldpwd = oldPwdEdit.getText().toString();
 				String newpwd = newPwdEdit.getText().toString();
-				String confpwd = confPwdEdit.getText().toString();
-				// Checks run in a fixed order: blank fields first, then format, then the digit
-				// check, then the match and same-as-old comparisons. Only the first failure is
-				// reported. For example, a blank new password hides any format problem in the
-				// confirmation field. A true result from checkPswdDigit rejects the input.
-				if(ishasLoginPassword){
-					if(StringUtility.isBlank(oldpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input);
-						oldPwdEdit.requestFocus();
-					}else if(StringUtility.isBlank(newpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input);
-						newPwdEdit.requestFocus();
-					}else if(StringUtility.isBlank(confpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input);
-						confPwdEdit.requestFocus();
-					}else if(!UserHelper.checkPswsInRegular(oldpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_format);
-						oldPwdEdit.requestFocus();
-					}else if(!UserHelper.checkPswsInRegular(newpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_format);
-						newPwdEdit.requestFocus();
-					}else if(!UserHelper.checkPswsInRegular(confpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_format);
-						confPwdEdit.requestFocus();
-					}else if(UserHelper.checkPswdDigit(oldpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_digit);
-						oldPwdEdit.requestFocus();
-					}else if(UserHelper.checkPswdDigit(newpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_digit);
-						newPwdEdit.requestFocus();
-					}else if(UserHelper.checkPswdDigit(confpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_digit);
-						confPwdEdit.requestFocus();
-					}else if(!confpwd.equals(newpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_not_same);
-						confPwdEdit.requestFocus();
-					}else if(oldpwd.equals(newpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_same);
-						newPwdEdit.requestFocus();
-					}else if(NetworkHelper.checkPhoneNetWork(PasswordResetActivity.this)){
-						changePassword(oldpwd,newpwd);
-					}else{
-						UIHelper.showToast(PasswordResetActivity.this, R.string.network_disabled);
-					}
+				EditText firstProblem = markProblems();
+				marksFollowTyping = firstProblem!=null;
+				if(firstProblem!=null){
+					firstProblem.requestFocus();
 				}else{
-					// With no existing password, the old field is hidden and is not checked for
-					// blank, format or digits. The final same-as-old comparison still uses
-					// whatever text the hidden field holds.
-					if(StringUtility.isBlank(newpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input);
-						newPwdEdit.requestFocus();
-					}else if(StringUtility.isBlank(confpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input);
-						confPwdEdit.requestFocus();
-					}else if(!UserHelper.checkPswsInRegular(newpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_format);
-						newPwdEdit.requestFocus();
-					}else if(!UserHelper.checkPswsInRegular(confpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_format);
-						confPwdEdit.requestFocus();
-					}else if(UserHelper.checkPswdDigit(newpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_digit);
-						newPwdEdit.requestFocus();
-					}else if(UserHelper.checkPswdDigit(confpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_digit);
-						confPwdEdit.requestFocus();
-					}else if(!confpwd.equals(newpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_not_same);
-						confPwdEdit.requestFocus();
-					}else if(oldpwd.equals(newpwd)){
-						UIHelper.showToast(PasswordResetActivity.this, R.string.errmsg_error_input_same);
-						newPwdEdit.requestFocus();
-					}else if(NetworkHelper.checkPhoneNetWork(PasswordResetActivity.this)){
+					if(NetworkHelper.checkPhoneNetWork(PasswordResetActivity.this)){
 						changePassword(oldpwd, newpwd);
 					}else{
 						UIHelper.showToast(PasswordResetActivity.this, R.string.network_disabled);
@@ -155,6 +115,52 @@
 				}
 			}		
 		});
+	}
+	
+	/**
+	 * Marks every field that has a problem and clears the mark on every other field. Returns the
+	 * first marked field in old, new, confirmation order, or null when the input can be sent.
+	 */
+	private EditText markProblems(){
+		String oldpwd = oldPwdEdit.getText().toString();
+		String newpwd = newPwdEdit.getText().toString();
+		String confpwd = confPwdEdit.getText().toString();
+		// With no existing password the old field is hidden, so it must never be marked.
+		int oldProblem = ishasLoginPassword ? findProblem(oldpwd) : 0;
+		int newProblem = findProblem(newpwd);
+		int confProblem = findProblem(confpwd);
+		// The match comes first, because the same-as-old comparison may set newProblem.
+		if(newProblem==0 && confProblem==0 && !confpwd.equals(newpwd)){
+			confProblem = R.string.errmsg_error_input_not_same;
+		}
+		if(newProblem==0 && oldpwd.equals(newpwd)){
+			newProblem = R.string.errmsg_error_input_same;
+		}
+		oldPwdEdit.setError(oldProblem==0 ? null : getString(oldProblem));
+		newPwdEdit.setError(newProblem==0 ? null : getString(newProblem));
+		confPwdEdit.setError(confProblem==0 ? null : getString(confProblem));
+		if(oldProblem!=0){
+			return oldPwdEdit;
+		}
+		if(newProblem!=0){
+			return newPwdEdit;
+		}
+		return confProblem!=0 ? confPwdEdit : null;
+	}
+	
+	/**
+	 * Checks one text on its own and returns the string id of its first problem, or 0 if it has
+	 * none. A true result from checkPswdDigit rejects the input.
+	 */
+	private int findProblem(String pwd){
+		if(StringUtility.isBlank(pwd)){
+			return R.string.errmsg_error_input;
+		}else if(!UserHelper.checkPswsInRegular(pwd)){
+			return R.string.errmsg_error_input_format;
+		}else if(UserHelper.checkPswdDigit(pwd)){
+			return R.string.errmsg_error_input_digit;
+		}
+		return 0;
 	}
 	
 	/**
